The explorer only moves up one folder at a time, and only through the system back key. There is no way to jump straight to an ancestor folder, for example from a breadcrumb in the fragment. The action bar also never offers an up button. Users deep in a folder tree have to press back repeatedly, and a mistimed press leaves the screen.

Wanted: a public way to reopen any folder already on the stack by its depth, and an action bar up button that moves one folder towards the root without ever leaving the screen. The up button should appear only when there is a folder to go up to.

Today the only path back through the stack is onBackPressed. When state.stack.size() is greater than 1, it pops one folder, sets state.dirty and calls setStage(2). Otherwise it runs a BackFinishCallback and leaves. Nothing else pops. openEntry pushes, openRecord can clear, and LoadFileInfoTask marks the stack dirty before calling setStage(2). So the activity has no way to rewind several levels in one step, and nothing for the fragment to call if it wants breadcrumbs. The fragment holds a reference to MainActivity.State, so it can probably read the stack to draw a path, but it has no sanctioned way to act on it.

I want one public entry point that takes a depth and pops everything above it. Depth 1 is the first folder on the stack and the size is the current folder. I will call it openAncestor. It returns a boolean so callers can tell whether anything happened. After popping, it does exactly what back does today: it sets state.dirty so onStop writes the stack back through StackParser, and it calls setStage(2) so the fragment is notified and UriOperationTask reloads the folder now on top.

The valid range is depth from 1 up to, but not including, the stack size. Below 1 would empty the stack, and setStage would then finish the screen through EmptyStackFinishCallback. That is not what "open an ancestor" should mean. A depth equal to the size is the current folder: popping nothing and reloading would be a refresh disguised as navigation, and reloadFileList already covers refreshing. A depth above the size has nothing to pop to. In every out-of-range case the stack is untouched, dirty is not set, and the method returns false.

With that helper, onBackPressed can be expressed as openAncestor(state.stack.size() - 1), falling back to BackFinishCallback when it returns false. I checked that this keeps back exactly as it is. With size 3, the depth is 2, which passes because it is at least 1 and below 3, so one folder is popped. With size 2, the depth is 1, still valid, so one pop leaves one folder. With size 1, the depth is 0, which is rejected, so the finish callback runs. With size 0, the depth is -1, which is rejected too, and the old condition size() > 1 also finished in that case. The existing comment about never handing setStage an empty stack stays true, because openAncestor never pops below one folder. Routing back through the helper means there is a single place that pops, marks dirty and moves the stage, rather than two copies that could drift.

An example: with folders A, B, C and D on the stack, openAncestor(2) pops D and then C. The loop runs from size 4 down while i > 2, so twice. That leaves A and B, and B is reloaded. Today the same result needs two back presses, each of which starts its own reload task. openAncestor(4) or openAncestor(0) on the same stack returns false and leaves all four folders in place.

For the action bar I override onSupportNavigateUp from AppCompatActivity. Up should mean "one folder towards the root", like back, but it should never leave the explorer. Leaving is what back is for, and an up arrow that closes the screen surprises people. So it calls openAncestor(size - 1) and ignores a false result. It always returns true so AppCompatActivity does not go looking for a parent activity to navigate to.

The up button should only be visible when pressing it can do something, which means when the size is greater than 1. setStage is the one place every navigation passes through. The loaded stack arrives with stage 1, and opened, popped or re-rooted folders arrive with stage 2. So I refresh the button there, right after explorer.onStackChanged(). The empty-stack branch returns before that point, which is fine, since the screen is finishing anyway. The refresh lives in a small private method that fetches getSupportActionBar() and calls setDisplayHomeAsUpEnabled. getSupportActionBar() returns null under themes without an action bar, so that null check is needed to keep setStage from throwing under such a theme, not general defensiveness. This needs an import of android.support.v7.app.ActionBar from the support library the file already uses.

I considered having onSupportNavigateUp simply call onBackPressed. That would finish the screen on the last folder and would run BackFinishCallback from an up press, which is exactly the behaviour I want to avoid. I also considered giving the fragment a "pop n folders" call instead of a depth. A depth matches how a breadcrumb is laid out, with position in the path equal to depth, and it makes the bounds check self-evident against size().

The header comment gets a sentence describing the ancestor navigation and the up button, so the description of how navigation works stays complete. The setStage doc ("2: a folder was opened") is unchanged. Stage 2 already covered back's pop, and an ancestor reopen is the same kind of move.

Some things stay as they are. openEntry still pushes and uses stage 2. openRecord without clearStack still keeps the folders, and LoadFileInfoTask's setStage(2) will now also refresh the up button for the new stack size. onStop still saves only when dirty. The existing test that drives main.onBackPressed() should see the same stack and the same finish behaviour.

A test should pin down several things. On a four-folder stack, openAncestor(2) leaves two folders, sets state.dirty, and has getCurrentFile return the second folder. openAncestor(0), openAncestor(4) and openAncestor(5) each return false and leave both the stack size and dirty untouched. onSupportNavigateUp on a single-folder stack neither finishes nor pops. Back on a single-folder stack still runs the finish callback. If the test theme provides an action bar, it is worth checking that the up flag tracks size() > 1 after each call.

@@ -3,13 +3,17 @@
  * uri-resolving task or a stack-loading task. Pushes and pops on state.stack mark it dirty, and
  * onStop writes a dirty stack back through the content resolver under the name from getStackName.
  * Navigation goes through setStage, which finishes the explorer on an empty stack, or else
- * notifies the fragment and starts a task that reloads the current folder.
+ * notifies the fragment and starts a task that reloads the current folder. Any folder already on
+ * the stack can be reopened by its depth through openAncestor, for example from a breadcrumb, and
+ * the action bar's up button, shown only while there is a folder to go up to, moves one folder
+ * towards the root without ever leaving the screen.
  */
 package net.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -86,13 +90,17 @@
     public void onBackPressed() {
         // With one folder left, back leaves the screen instead of popping it, so a pop here never
         // hands setStage an empty stack.
-        if (state.stack.size() > 1) {
-            state.stack.pop();
-            state.dirty = true;
-            setStage(2);
-        } else {
+        if (!openAncestor(state.stack.size() - 1)) {
             new BackFinishCallback(explorer).onFinish();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up moves one folder towards the root like back, but never leaves the screen; with one
+        // folder left the button is hidden, and a stray press does nothing.
+        openAncestor(state.stack.size() - 1);
+        return true;
     }
 
     String getStackName() {
@@ -112,6 +120,25 @@
 
     public FileEntry getCurrentFile() {
         return state.stack.peek();
+    }
+
+    /**
+     * Reopens the folder at the given depth, where 1 is the first folder on the stack, by popping
+     * every folder above it. Returns false, leaving the stack as it is, when depth is below 1 or
+     * not below the stack's size, since there is then no ancestor to go back to.
+     */
+    public boolean openAncestor(int depth) {
+        int size = state.stack.size();
+        // Never pops the last folder, so setStage is never handed an empty stack from here.
+        if (depth < 1 || depth >= size) {
+            return false;
+        }
+        for (int i = size; i > depth; i--) {
+            state.stack.pop();
+        }
+        state.dirty = true;
+        setStage(2);
+        return true;
     }
 
     /** Reads the current folder's children; called off the main thread. */
@@ -193,6 +220,7 @@
             return;
         }
         explorer.onStackChanged();
+        updateUpButton();
         reloadFileList();
     }
 
@@ -209,6 +237,15 @@
         new UriOperationTask(this).execute();
     }
 
+    /** Shows the action bar's up button only while there is a folder to go up to. */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have no up button to update.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(state.stack.size() > 1);
+        }
+    }
+
     void setFinishOnResume(boolean finishOnResume) {
         this.finishOnResume = finishOnResume;
     }
